A multi-person verification rule can be flagged as the default, and it can be linked to readers, doors and people. Before deleting one, a caller has to inspect the flag and each link collection by hand, and nothing on the rule says which of these matter. It is easy to forget one and try to delete a rule that is still assigned.

Let the rule itself answer whether it is free to be deleted and, if not, give every reason, so a screen can explain the refusal. This is a query only: saving, deleting and stored data stay as they are.

The rule holds everything needed to decide whether deleting it is sensible, but only as raw state. There is `initFlag`, a nullable `Boolean` marking the default rule, and there are link sets for readers, doors and people. A caller who wants to know if the rule is free has to read four properties and know how to interpret each. Nothing in the class ties them together, so that knowledge has to live wherever a deletion starts.

The mappings make a mistake here likely to hurt. Deletes cascade to the child rules, so those take care of themselves. The door and person sets are plain `@OneToMany(mappedBy = "accVerifyModeRule")` with no cascade, so removing the rule leaves their rows pointing at it. Depending on the database constraints, that is probably a foreign key failure at flush time, which is a poor way to tell a user that a door still uses the rule.

I want the answer to carry reasons and not just a yes or no. A lone boolean would send the caller back to the same four properties to build a message. So `findDeleteBlockers` returns a set of `DeleteBlocker` values, and `canBeDeleted` is simply whether that set is empty, which keeps the two from disagreeing. An enum suits this better than message strings, because wording and translation belong to the caller.

I considered a JPA `@PreRemove` callback that throws. It would catch every entity-level deletion, but it would also change what existing deletions do, including any code that removes links and the rule together in an order I would have to check first. Adding a cascade to the link sets is worse, since deleting a rule would then silently unassign doors and people. A query that callers opt into changes nothing for those who do not ask.

The method names deliberately avoid the `get` and `is` prefixes. This is an entity with Lombok accessors, and anything shaped like a property may be picked up by bean copying, JSON serialisation or, under property access, the persistence provider itself. `findDeleteBlockers` and `canBeDeleted` are ordinary methods, so they need no `@Transient` and add no column.

Take a rule with `initFlag` null, one door link and no reader or person links. Today the caller sees a null flag and three sets, and must work out that the door is the obstacle; with the new methods, `findDeleteBlockers()` gives `[DOOR]` and `canBeDeleted()` gives false. Take the default rule with `initFlag` true and one person link: the result is `[DEFAULT_RULE, PERSON]`, both reasons at once and in declaration order, because `EnumSet` iterates that way. A rule with a false flag and empty sets gives an empty set and true.

Two edge cases shape the code. `initFlag` can be null, so I compare with `Boolean.TRUE.equals`, which treats null as not the default and avoids unboxing. The link sets start out empty, but their generated setters accept null, so `hasLinks` reads null as no links. Asking about a set also loads it, because `@OneToMany` is lazy by default; on a detached rule that can fail, so the method comment tells callers to ask while the session is open. The returned `EnumSet` is fresh on each call, so changing it cannot affect the rule.

There is one limit to respect. The door and reader link classes have a `setAccVerifyModeRule` setter, and setting that side probably does not add the link to this rule's set, so a link created moments earlier on an already loaded rule may go unnoticed until the rule is reloaded. A test should pin each blocker alone, the combination of all four in order, the null flag, a set assigned null, and the empty result together with `canBeDeleted`. It should also check that a rule whose only content is child verification rules counts as deletable, since those go with it.

@@ -3,6 +3,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 阻止删除多人验证规则的原因
+     */
+    public enum DeleteBlocker {
+        DEFAULT_RULE,//默认规则
+        READER,//已关联读头
+        DOOR,//已关联门
+        PERSON//已关联人员
+    }
+
     @Column(name = "BUSINESS_ID", unique = true)
     private Long businessId;
 
@@ -48,6 +59,8 @@
     @Column(name = "REMARK")
     private String remark;//备注
 
+    // True marks the default rule, which findDeleteBlockers reports as not deletable. Null counts
+    // as not the default.
     @Column(name = "INIT_FLAG")
     private Boolean initFlag;//默认多人验证规则标识
 
@@ -68,4 +81,38 @@
     @OneToMany(mappedBy = "accVerifyModeRule")
     private Set<AccPersonVerifyModeRule> personVerifyModeRuleSet = new HashSet<>();//人员-多人验证规则关联
 
+    /**
+     * 查询阻止删除该规则的所有原因
+     *
+     * Loads the lazy link sets, so call it while the session is open. Returns a new set in the
+     * order of DeleteBlocker; an empty set means the rule is free to be deleted.
+     */
+    public Set<DeleteBlocker> findDeleteBlockers() {
+        Set<DeleteBlocker> blockers = EnumSet.noneOf(DeleteBlocker.class);
+        if (Boolean.TRUE.equals(initFlag)) {
+            blockers.add(DeleteBlocker.DEFAULT_RULE);
+        }
+        if (hasLinks(readerVerifyModeRuleSet)) {
+            blockers.add(DeleteBlocker.READER);
+        }
+        if (hasLinks(doorVerifyModeRuleSet)) {
+            blockers.add(DeleteBlocker.DOOR);
+        }
+        if (hasLinks(personVerifyModeRuleSet)) {
+            blockers.add(DeleteBlocker.PERSON);
+        }
+        return blockers;
+    }
+
+    /**
+     * 该规则是否可以删除
+     */
+    public boolean canBeDeleted() {
+        return findDeleteBlockers().isEmpty();
+    }
+
+    private static boolean hasLinks(Set<?> links) {
+        return links != null && !links.isEmpty();
+    }
+
 }
